A folder can turn a path string into a list of brand new, unsaved folders, but nothing lets a caller hand a folder a path and get back the item already sitting there. The lookups on offer take one name and one parent at a time, and the membership check covers direct children only, by id. Please let a folder resolve a relative path against its own tree and return the file or folder found, or null when there is none. Slashes should be read exactly as they are when building folders from a path, and that existing behaviour must not change.

The path handling here goes in one direction only. createVirtualFolderList takes a string, cuts it at the slashes and builds a new VirtualFolder for every non-empty piece, so its result describes folders that could exist and says nothing about folders that do. The header comment confirms that lookups are by name and parent and are built as queries, and contains answers for direct children only, by id. Someone holding a loaded folder and a path like data/scan1 therefore has to write the walk by hand, including the rule for stray slashes.

The natural home for the walk is the folder itself, since it owns the children. I add a public findByPath that takes the path and returns a FilesystemItem, because the last piece may name a file just as well as a folder. Null means nothing was found. A chain of name-and-parent queries would be the other route, and the service bean already runs such queries with an entity manager. That costs a query per level and ties the caller to persistence, whereas the tree can be walked in memory with nothing but the folder.

Both directions must agree on what a path is. Today the rule that empty pieces are skipped lives inside the loop of createVirtualFolderList, so a second copy in the lookup could drift away from it. I move the splitting into a private getPathSegments and let both use it. The loop body then loses its isEmpty test, because no empty piece can reach it any more. Order is kept, the owner is still set on every folder except one named exactly home, and a null path still fails on the split call as it does now.

Take "/home/u//data/" with owner "u". Under the present lines the split gives an empty piece, home, u, another empty piece and data, and the loop skips the empty ones, leaving three folders of which u and data get the owner. Under the new lines getPathSegments returns home, u and data, and the loop makes the same three folders with the same owners. Nothing that the service code may build on this list should notice a difference.

For the lookup, take a folder that holds a folder data, which in turn holds an item scan1. At present the only thing the class can do with "data//scan1/" is create two new folders with those names. With findByPath the pieces are data and scan1; the first matches the child folder, the second matches the item inside it, and that existing item is returned. Asking for "data/scan2" runs through the children of data, matches nothing and gives null.

Duplicate names need some care. Nothing in these lines promises that names are unique among the children, and a file and a folder could share one. If the walk committed to the first match, a file called data standing ahead of a folder called data would hide everything in the folder. So when pieces remain, the search steps only into matches that are a VirtualFolder, and if one of them leads nowhere it carries on with the next sibling. When the match is on the last piece, the first one in iteration order wins.

A few smaller cases follow from the same rule. An empty string or a lone slash has no pieces, so the folder returns itself, which is the sensible reading of a relative path with no steps. A leading slash does not jump to any root; the path always starts at the folder being asked. The pieces "." and ".." have no special meaning and are compared as plain names. The comparison starts from the piece, so a child without a name is passed over quietly. The walk sees only what the folder's iterator yields, so whether children are loaded by then is probably a matter for the entity side and worth checking before it is used on detached data.

Tests should pin down a hit on a file two levels deep, a miss at the last step and one at the first, a path that tries to go through a file, doubled and trailing slashes, and the empty path returning the same folder. The case of a file and a folder with one name deserves its own test, with the file placed first. One more test on createVirtualFolderList with "/home/u//data/" should hold the three names, their order and the missing owner on home, since that method now depends on the shared splitting. The header comment also has to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Models a folder node of the virtual filesystem as a wrapper over a FolderEntity that the
  * constructor creates and links back to this wrapper. Lookups by name and parent are built as JPA
- * queries, a path string can be expanded into a list of unsaved folders, and descendant checks
+ * queries, a path string can be expanded into a list of unsaved folders or followed from a folder
+ * down to an existing item, and descendant checks
  * walk the child tree recursively. Size is a stored value set from outside, not computed from the
  * children.
  */
@@ -103,6 +104,35 @@
         return true;
     }
 
+    /**
+     * Follows a path relative to this folder and returns the existing item it leads to, or null
+     * if there is none. A path without any name in it leads to this folder.
+     */
+    public FilesystemItem findByPath(String path) {
+        return findBySegments(getPathSegments(path));
+    }
+
+    private FilesystemItem findBySegments(List<String> segments) {
+        if (segments.isEmpty())
+            return this;
+
+        List<String> remaining = segments.subList(1, segments.size());
+        for (Iterator<TreeNode<FilesystemItem>> iterator = iterator(); iterator.hasNext();) {
+            FilesystemItem item = iterator.next().getData();
+            if (!segments.get(0).equals(item.getName()))
+                continue;
+            if (remaining.isEmpty())
+                return item;
+            // Siblings may share a name, so a match that leads nowhere does not end the search.
+            if (item instanceof VirtualFolder) {
+                FilesystemItem found = ((VirtualFolder) item).findBySegments(remaining);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public boolean contains(TreeNode<FilesystemItem> otherFolder) {
         // Checks direct children only, by id; deeper descendants are not found here.
         return getChildrenMap().containsKey(otherFolder.getData().getId());
@@ -115,18 +145,25 @@
     {
         List<FilesystemItem> parents = new ArrayList<FilesystemItem>();
 
-        // Empty segments from leading, trailing or doubled slashes are skipped, so
-        // "/home/u//data/" gives the three folders home, u and data.
-        for (String folder : path.split("/")) {
-            if (!folder.isEmpty()) {
-                FilesystemItem parentFolder = new VirtualFolder(folder);
-                // Every folder except one named exactly "home" receives the given owner.
-                if (!parentFolder.getName().equals("home"))
-                    parentFolder.setOwner(owner);
-                parents.add(parentFolder);
-            }
+        for (String folder : getPathSegments(path)) {
+            FilesystemItem parentFolder = new VirtualFolder(folder);
+            // Every folder except one named exactly "home" receives the given owner.
+            if (!parentFolder.getName().equals("home"))
+                parentFolder.setOwner(owner);
+            parents.add(parentFolder);
         }
         return parents;
+    }
+
+    private static List<String> getPathSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        // Empty segments from leading, trailing or doubled slashes are skipped, so
+        // "/home/u//data/" gives the three names home, u and data.
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty())
+                segments.add(segment);
+        }
+        return segments;
     }
 
     public FilesystemItem copy() {
